When the badge query fails, for example because the device is offline, the badge screen wipes whatever it was showing and displays both headers as having no badges. That tells the user they have won nothing, and badges that were on screen a moment ago can no longer be opened. Also, every return to the screen starts another query, and whichever finishes last wins, even if it was started earlier. A failed refresh should leave the current badges in place. Only the query started most recently should decide what is listed, and a query left running when the screen is left should be dropped.

Today each onResume starts a fresh BadgeListAsync with nothing to tell it apart from the ones before it. The comment on that call says it plainly: the last task to finish decides what is listed. In doInBackground a ParseException is caught and turned into an empty list, and the comment beside it says that on failure the list holds only the two headers, both marked as having no badges. So a failure and a user with no badges end up as the same screen.

That is the main weakness. A user who has badges and comes back to the tab with no network sees "no badges" under both headers. Any badge row they tap has disappeared along with its win count. The earlier data was correct and is thrown away in favour of a result that is not really a result. What I want is to tell a failure apart from an empty answer, and on failure keep what is already in mBadgeListData and mBadgeCounts.

The cleanest way to tell them apart is for doInBackground to return null when find() throws. An empty list still means the query worked and matched nothing, which is a real answer and should still be listed as two empty headers. I considered wrapping the rows in a small result type with a success flag. But null is enough here, since the AsyncTask type already gives a List<ParseObject> and only onPostExecute reads it. I also thought about moving the grouping into the background and handing back a finished item list. That would change much more of the class for a loop that is cheap to run on the UI thread, and it would not fix either problem any better.

In onPostExecute, a null result with a non-empty mBadgeListData means there is something worth keeping. In that case I return early and leave both the list and the counts as they are. One detail matters here. The fragment lives in a pager, so its view can be destroyed and rebuilt while the fragment instance, and so mBadgeListData, survives. A rebuilt ListView has no adapter. If I simply returned, the screen would stay blank even though the data is still there. So the keep-what-is-listed branch sets a fresh BadgeAdapter over the same mBadgeListData before returning. The click handler indexes mBadgeListData by position and reads mBadgeCounts, so keeping both untouched keeps them consistent with each other.

A null result with an empty mBadgeListData means there has never been a successful load. There is nothing to keep, and the old behaviour of showing both headers flagged as having no badges is still the best thing to show. I do that by replacing the null with an empty list and letting the rest of onPostExecute run as it does now. The loop then adds nothing, and addGroup emits each header with isBadgeAvailable false because its map is empty. That path matches the old failure screen exactly and needs no second copy of the header-building code.

The second weakness is ordering. Two tasks can overlap: the user returns to the tab, leaves, and returns again before the first query is back. On Android versions where AsyncTask runs on a thread pool, the earlier task can probably finish after the later one and overwrite a fresher list with an older one. Even on a serial executor, a task started before the user left can finish while the fragment is paused and rebuild the list for a screen nobody is looking at. To fix both, the fragment remembers the task it started last in a new field. onPostExecute does nothing unless it belongs to that task, checked by identity against this, next to the existing getActivity() null check.

To go with that, onPause cancels the running task with cancel(false) and clears the field, so a query left running when the screen is left never reaches onPostExecute. I pass false because interrupting a Parse network call mid-request gains nothing. The background thread can finish, and AsyncTask will route the finish to onCancelled instead of onPostExecute. onResume also cancels any task still held before starting a new one. Normally onPause has already done this, but it costs nothing and keeps the rule "only the newest task lists anything" true however the lifecycle calls arrive.

Cancelling brings one side effect. onPreExecute showed the spinner, and a cancelled task never reaches the mLoading.setVisibility(View.GONE) in onPostExecute. So I add an onCancelled that hides the spinner, but only when no newer task is current and the activity is still there. If a newer task has started, the spinner belongs to it and must stay until it finishes. The same reasoning applies in onPostExecute: a superseded task returns before touching mLoading, so it cannot hide the spinner under a newer load that is still running.

When the current task's onPostExecute runs, it clears the field before doing anything else. A later resume then starts clean, and a late onCancelled sees no current task. If it returns early because getActivity() is null, the field stays set. That is harmless, because the next onResume cancels it, and cancelling a finished AsyncTask does nothing, before replacing it.

An example with the present lines: the last successful load listed lessons A and B with counts A=2, B=1. The user returns to the tab offline. find() throws, doInBackground returns an empty list, and the loop groups nothing. The screen shows the lessons header and the routes header, both flagged as having no badges, and mBadgeCounts holds nothing. Under the new lines, doInBackground returns null. mBadgeListData is not empty, so A and B stay listed with counts A=2 and B=1, the adapter is set again over them, and tapping A still opens BadgeDetail with badge_Count 2.

A second example: a first-ever load on a fresh install with no network. Today the user gets the two headers marked as having no badges. Under the new lines mBadgeListData is empty, the null becomes an empty list, and the user gets the same two headers with the same flags. Nothing changes there, which is what I want. A successful query that matches no rows also stays as today, because it returns an empty list rather than null.

The comments need to follow the code. The file-top comment now says that only the newest task puts its result on screen, and that a failed query leaves the rows already listed. The click handler works from the last successful query rather than simply the last query. The catch block's comment, which promised the two-headers result on failure, becomes untrue and is rewritten. The comment on onResume about the last one to finish deciding is replaced, and the BadgeListAsync doc gains a sentence about both rules. The existing comment that the list is cleared only after the query returns stays true, and is in fact stronger now.

Nothing that other classes rely on changes. The class is still created with its public no-argument constructor, and the extras sent to BadgeDetail keep their names and types. A test should pin down three things. First, a failed query after a successful one leaves the earlier badge rows and counts in place. Second, a failed first load shows both headers with isBadgeAvailable false. Third, a task that is no longer the current one, or was cancelled by onPause, neither changes mBadgeListData nor hides the spinner while a newer task is loading.

@@ -1,9 +1,10 @@
 /*
- * Each resume runs a background ParseQuery for the stored e-mail. onPostExecute groups the rows
- * and rebuilds mBadgeListData, which holds headers and badge rows in display order, and resets the
- * adapter. The click handler uses the same list and mBadgeCounts from the last query to open
- * BadgeDetail with a badge's number, its latest update time and its win count. Header rows are
- * part of the list, so ListView positions line up with it directly.
+ * Each resume runs a background ParseQuery for the stored e-mail, and only the newest of these
+ * tasks puts its result on screen. Its onPostExecute groups the rows and rebuilds mBadgeListData,
+ * which holds headers and badge rows in display order, and resets the adapter; if the query
+ * failed, the rows already listed stay. The click handler uses the same list and mBadgeCounts from
+ * the last successful query to open BadgeDetail with a badge's number, its latest update time and
+ * its win count. Header rows are part of the list, so ListView positions line up with it directly.
  */
 package com.welritia.ingles.fragments;
 
@@ -46,6 +47,9 @@
     private List<BadgeListItemModel> mBadgeListData = new ArrayList<>();
     // Times each listed badge row's badge was won, by badge_no.
     private LinkedHashMap<String, Long> mBadgeCounts = new LinkedHashMap<>();
+    // The task started last. Only it may change what is listed; null once it has finished or the
+    // screen has been left.
+    private BadgeListAsync mCurrentTask;
 
     public BadgeList() {
     }
@@ -82,12 +86,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts a new task. The last one to finish decides what is listed.
-        new BadgeListAsync().execute();
+        // Every resume starts a new task and drops any earlier one still running, so the newest
+        // query decides what is listed, whichever finishes last.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
+        mCurrentTask = new BadgeListAsync();
+        mCurrentTask.execute();
+    }
+
+    /** Drops a query still running when the screen is left; the next resume queries again. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
     }
 
     /**
-     * Fetches the user's badge rows in the background and lists them under the two headers.
+     * Fetches the user's badge rows in the background and lists them under the two headers. A
+     * task that is no longer mCurrentTask when it finishes lists nothing, and a failed query
+     * leaves the list as it was.
      */
     private class BadgeListAsync extends AsyncTask<Void, Void, List<ParseObject>> {
 
@@ -113,18 +134,32 @@
                 return query.find();
             } catch (ParseException e) {
                 e.printStackTrace();
-                // On failure the list holds only the two headers, both marked as having no badges.
-                return new ArrayList<>();
+                // A failure is told apart from an empty result, so onPostExecute can keep what is
+                // already listed.
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(List<ParseObject> rows) {
-            // The screen may have been left while the query ran.
-            if (getActivity() == null) {
+            // A newer task has taken over, or the screen was left while the query ran. A newer
+            // task keeps the spinner shown until it finishes.
+            if (this != mCurrentTask || getActivity() == null) {
                 return;
             }
+            mCurrentTask = null;
             mLoading.setVisibility(View.GONE);
+            if (rows == null) {
+                if (!mBadgeListData.isEmpty()) {
+                    // The badges from the last successful query stay listed with their counts. The
+                    // adapter is set again, as the view may have been rebuilt since it was set.
+                    mBadgeListView.setAdapter(new BadgeAdapter(getActivity(), mBadgeListData));
+                    return;
+                }
+                // Nothing listed yet: the loop below adds nothing, leaving the two headers, both
+                // marked as having no badges.
+                rows = new ArrayList<>();
+            }
             // Newest first, so the first row seen of each badge is its latest.
             LinkedHashMap<String, ParseObject> lessonBadges = new LinkedHashMap<>();
             LinkedHashMap<String, ParseObject> routeBadges = new LinkedHashMap<>();
@@ -153,6 +188,14 @@
             addGroup(getString(R.string.badge_header_lessons), lessonBadges);
             addGroup(getString(R.string.badge_header_routes), routeBadges);
             mBadgeListView.setAdapter(new BadgeAdapter(getActivity(), mBadgeListData));
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A dropped task hides the spinner only if no newer task is still loading.
+            if (mCurrentTask == null && getActivity() != null) {
+                mLoading.setVisibility(View.GONE);
+            }
         }
     }
 
